Point's operations fail with bare, unexplained exceptions when they get a bad argument. Passing a null Point to distanceTo, distanceBetween, add, midpoint or swapCoordinates dies inside the arithmetic. Comparing a Point to null or to some other type fails in compareTo with a generic runtime message. Nothing says which argument or which operation was at fault.

Each of these failures should keep its current exception type. The message should name the operation and the argument, and for compareTo it should show the Point involved and the offending type. Layout code sorts and measures many points, and these messages would make its failures quick to trace.

Point is a small immutable value type, and most of its public surface takes other Points as arguments. distanceTo(Point), distanceBetween, add, midpoint and swapCoordinates all read fields such as p.x, P.y or p1.x straight away. None of them looks at the argument first. A null therefore produces a NullPointerException from the field read. The message is whatever the runtime supplies, and at best it names a field and a variable. It never says which Point operation was called.

The delegating methods inherit the same weakness. distance(Point, Point) calls distanceBetween(p1, p2), and offset(P, Q) calls add(P, Q). A fix in the two targets therefore covers the wrappers, and because the parameter names match, the messages read correctly from either entry point.

compareTo has its own version of the problem. Comparable is raw here, so it receives an Object. After the identity check it simply casts. A non-Point argument gets the runtime's ClassCastException text, and a null gets through the cast and then fails on rhs.x. The comment above the cast even describes the ClassCastException as the intended behaviour. The type of exception is right, both by the Comparable contract and by that comment, but the message is generic. Points are sorted in collections, and there a stray element of the wrong type or a null slot is exactly the failure someone has to trace.

My approach is to keep every exception type exactly as it is today and only give each one a message. For the Point-taking operations that means an explicit null check that throws NullPointerException naming the parameter and the method. For compareTo it means an explicit null check that throws NullPointerException, and an instanceof check that throws ClassCastException. The ClassCastException message includes this Point's toString and the argument's class name. Callers that catch these exceptions, if any, see no difference in type. Only the text improves.

To avoid repeating the same three lines in five methods, I want one private static helper. It takes the Point, the parameter name and the operation name, and it returns the Point. It is private, so no caller depends on it and it adds nothing to the public surface. I considered java.util.Objects.requireNonNull. The file uses no imports at all and is written in an older style (raw Comparable), so a plain if-and-throw in a helper fits better and does not tie the class to a particular library version. I also considered IllegalArgumentException for nulls. That would change the exception type callers see today, so I rule it out.

Several other methods need no change. equals already handles null and foreign types through its instanceof test. translate, distanceTo(double, double) and distance(double, double, double, double) take only primitives. I deliberately leave non-finite coordinates alone. Rejecting NaN or infinity would turn currently working constructions into failures, and that is a behaviour change rather than better error reporting.

In compareTo the identity check stays first, so comparing a Point to itself still returns 0 at no extra cost. The null test comes before the instanceof test, because instanceof is false for null and would otherwise report null as a type mismatch. Once both checks pass, the cast is always safe. The comment that currently attributes the ClassCastException to the cast becomes false, so it has to be rewritten to say the explicit checks raise the exceptions and that ordering is by x, then by y.

Two examples show the difference. Today, Point.distanceBetween(null, new Point(3, 4)) throws a NullPointerException from reading p1.x, with a runtime-dependent message. With the change it throws NullPointerException with "Point argument 'p1' of distanceBetween must not be null". The same text appears if the call goes through Point.distance(null, q). Today, new Point(1, 2).compareTo("abc") throws ClassCastException with the runtime's cast text. With the change it throws ClassCastException with "Cannot compare X: 1.0 Y: 2.0 to an instance of java.lang.String; only Points are comparable". Valid inputs are unaffected. new Point(0, 0) compared with new Point(4, 2) still gives -1, and midpoint of those two is still X: 2.0 Y: 1.0.

A test should pin several things down. Each guarded method throws NullPointerException for a null in either position, with a message naming the method and parameter. offset and distance(Point, Point) report the delegated names. compareTo(null) throws NullPointerException, and compareTo of a String throws ClassCastException whose message contains java.lang.String. Existing results, the equal-points and self-comparison cases returning 0 among them, stay identical.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Checks that a Point argument is present, naming the parameter and the
+	 * operation in the NullPointerException otherwise.
+	 */
+	private static Point requirePoint(Point p, String name, String operation) {
+		if (p == null) {
+			throw new NullPointerException("Point argument '" + name + "' of "
+					+ operation + " must not be null");
+		}
+		return p;
+	}
+
+	/**
 	 * Returns the distance of this Point from the specified double Point.
 	 */
 	public double distanceTo(double x, double y) {
@@ -43,6 +55,7 @@
 	 * Returns the distance of this Point from the specified double Point.
 	 */
 	public double distanceTo(Point p) {
+		requirePoint(p, "p", "distanceTo");
 		double dx = x - p.x;
 		double dy = y - p.y;
 
@@ -51,6 +64,8 @@
 
 	/** Returns the distance between two double-coordinate Points */
 	public static double distanceBetween(Point p1, Point p2) {
+		requirePoint(p1, "p1", "distanceBetween");
+		requirePoint(p2, "p2", "distanceBetween");
 		// Euclidean distance, e.g. (0,0) to (3,4) gives 5.
 		return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y)
 				* (p1.y - p2.y));
@@ -73,6 +88,8 @@
 
 	/** Returns some Point which is sum P+Q */
 	public static Point add(Point P, Point Q) {
+		requirePoint(P, "P", "add");
+		requirePoint(Q, "Q", "add");
 		return new Point(P.x + Q.x, P.y + Q.y);
 	}
 
@@ -85,12 +102,15 @@
 	}
 
 	public static Point midpoint(Point P, Point Q) {
+		requirePoint(P, "P", "midpoint");
+		requirePoint(Q, "Q", "midpoint");
 		// Example: (0,0) and (4,2) give (2,1).
 		return new Point((P.x + Q.x) / 2, (P.y + Q.y) / 2);
 	}
 
 	/** Swap the x and y values */
 	public static Point swapCoordinates(Point P) {
+		requirePoint(P, "P", "swapCoordinates");
 		return new Point(P.y, P.x);
 	}
 
@@ -151,8 +171,16 @@
 			return 0;
 		}
 
-		// The cast throws ClassCastException for anything but a Point. Ordering is by x, then by
-		// y.
+		// A null argument raises NullPointerException and anything but a Point raises
+		// ClassCastException, both naming this Point. Ordering is by x, then by y.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + this + " to null");
+		}
+		if (!(o instanceof Point)) {
+			throw new ClassCastException("Cannot compare " + this
+					+ " to an instance of " + o.getClass().getName()
+					+ "; only Points are comparable");
+		}
 		Point rhs = (Point) o;
 
 		if (x < rhs.x) {
